The tests for saving a challenge completion and for scoring a phrase check each write only through the repository that made it. If a saved completion or a phrase score never reached the level or the looked-up challenge, both tests would still pass. Please have them confirm that these writes appear wherever the challenge can be read, and that no other syllable challenge changes.

The completion test calls `saveChallenge(completed)`, compares the returned value with `completed`, and then reads `getCompletedChallenges` on the same `repository`. The phrase test does much the same: `updated` comes from `getPhrasesFor` on `repository`, and the asserts look at `updated[0].score` and `updated[1].score`. A challenge and its phrases can also be read by id and as part of a level. Those reads are probably what a screen showing progress relies on, and neither place checks them after the write.

Take the completion with `completedAt` at second 1_700_000_000 plus 5 nanoseconds and `averageScore` GOOD. Suppose the level mapping dropped `completedAt`. The present asserts on the returned value and the completed list would still hold, because neither goes through a level. With the new assert, the expected list holds `completed` at that challenge's position, while the list actually read holds a challenge without the timestamp, so the comparison fails. Similarly, if scoring the first phrase BAD were visible only through `getPhrasesFor`, the present asserts on `updated` would be satisfied, whereas comparing `updated` with the challenge's own phrases would fail.

For the completion I want to compare the whole SYLLABLE listing before and after the save, not just pick out one challenge. The expected list is the earlier one with only the matching id replaced by `completed`, so the single comparison covers both that the write arrived and that every other challenge, as well as the order, is unchanged. Filtering on a non-null `completedAt` would be shorter, but it would miss a change to any other property of a neighbouring challenge. The listing has to be read afresh after the save, so I keep the read in a local lambda and call it twice. A lookup by id then covers the remaining read path.

For the phrase score, `updated` is already the right expected value: its first phrase is asserted to be BAD and its second to be null. Comparing that whole list with the phrases from `getChallenge` and from the level therefore pins down the score and its position in both. The existing null check covers only the second phrase of the same challenge, so I also want every phrase of the other SYLLABLE challenges to have a null score. This assumes that the seed ships no scores, which is probably so, given that an unscored phrase is expected to read as null.

I prefer extending these two tests to writing a separate one, because each already has the challenge, the write and the expected value at hand, and a new test would repeat that setup. The existing asserts around both places stay as they are, including the empty PITCH list and the failure for an unknown challenge id. The extra reads do not write anything, so they cannot influence the asserts that follow them. I expect the repositories to meet these checks already, but that still has to be confirmed by running the tests.

@@ -154,7 +154,23 @@
             completedAt = Instant.ofEpochSecond(1_700_000_000, 5),
             averageScore = PhraseScore.GOOD
         )
+        // Reads the realm anew on each call, so the listings before and after the save can be
+        // compared.
+        val listChallenges = {
+            RealmLevelsRepository(realm).getLevels(GameId.SYLLABLE)
+                .flatMap { it.getOrThrow().challenges }
+        }
+        val listedBefore = listChallenges()
         assertEquals(completed, repository.saveChallenge(completed).getOrThrow())
+
+        // The levels show the completion on this challenge and leave every other one, and their
+        // order, as it was.
+        assertEquals(
+            listedBefore.map { if (it.id == completed.id) completed else it },
+            listChallenges()
+        )
+        // Fetched by its id, the challenge carries the completion as well.
+        assertEquals(completed, repository.getChallenge(completed.id).getOrThrow())
 
         // After the save the completed copy is listed for SYLLABLE only; PITCH's list stays empty.
         assertEquals(listOf(completed), repository.getCompletedChallenges(GameId.SYLLABLE).getOrThrow())
@@ -181,6 +197,17 @@
         assertEquals(PhraseScore.BAD, updated[0].score)
         // A phrase never scored reads as null, not as some default score.
         assertNull(updated[1].score)
+
+        // The same phrases, with the new score, come back inside the challenge, whether it is
+        // fetched by its id or read as part of its level.
+        assertEquals(updated, RealmChallengesRepository(realm).getChallenge(challenge.id).getOrThrow().phrases)
+        val listed = RealmLevelsRepository(realm).getLevels(GameId.SYLLABLE)
+            .flatMap { it.getOrThrow().challenges }
+        assertEquals(updated, listed.single { it.id == challenge.id }.phrases)
+        // No phrase of another challenge of the game is scored along with it.
+        val otherPhrases = listed.filter { it.id != challenge.id }.flatMap { it.phrases }
+        assertTrue(otherPhrases.all { it.score == null })
+
         // An unknown challenge id gives an empty list rather than a failure.
         assertEquals(emptyList<Any>(), repository.getPhrasesFor("no-such-challenge"))
     }
